Each service entry carries two picture addresses, picUrl and picUrl_3X, but nothing on the bean says which one suits a given screen. Every caller has to make that choice, and has to cope alone when one of the two is missing or empty. Please let callers ask the entry for the right picture by giving the screen density. Screens of 3.0 and above should prefer the 3X picture and all others the ordinary one. If the preferred address is missing or empty, the other should be used, and null returned when neither is set. Existing fields and accessors must behave as before.

The bean holds two picture addresses as independent public strings, picUrl and picUrl_3X. The getter for the second simply returns the field, and the class comment says the accessors read and write directly with no checking. So the entry knows both addresses but offers no view on how they relate, and a screen that wants to show the icon has to bring its own rule for choosing between them.

That rule has two halves, and the second is the easier one to forget. The first is a comparison of the screen density with the scale in the field name. The second is what to do when the chosen address is absent. Both fields are plain strings with no default, so an entry that never had picUrl_3X filled in yields null from its getter, and one filled with an empty string yields that empty string. A caller on a dense screen that reads only the 3X field then has no picture to load, even though picUrl may hold a usable one.

I want the choice to live next to the two fields, as one method that takes the density as a float and returns a string. Changing getPicUrl_3X() to fall back by itself would be shorter, but it would alter what present callers get and break the statement that the field and its accessor see the same state. A separate method leaves both routes alone. Taking the density as an argument also keeps the bean free of any platform import, and it fits the value Android code already has in DisplayMetrics.density.

For the threshold I take 3.0, inclusive, because that is the plain reading of the 3X suffix. In-between densities such as 2.75 therefore prefer the ordinary picture. One could argue for rounding up, since shrinking a large image looks better than stretching a small one, but I have no stated scale for picUrl to justify another cut-off. Keeping the number in a named constant makes it simple to revisit. A NaN density fails the comparison and lands on the ordinary picture, which is a harmless result.

The fallback should work in both directions. If a low-density screen finds picUrl empty while picUrl_3X is set, an oversized picture is still better than none. When neither is set I return null rather than whichever blank value happens to be stored, so callers have a single result to test for. Blank means null or zero length only; I do not trim, because a string of spaces is bad data and not a missing value, and this class does not otherwise judge content.

Take an entry with picUrl "a.png" and picUrl_3X "a3.png". Today a caller can only read each one separately. With the new method, density 3.0 gives "a3.png" and density 2.0 gives "a.png". Now let picUrl_3X be "". At density 3.0, getPicUrl_3X() returns "" now and will go on doing so, while the new method returns "a.png". With picUrl null and picUrl_3X "a3.png", density 1.5 gives "a3.png". With both empty, any density gives null.

The class is probably filled by a field-based JSON mapper, so I do not want to add instance state. The threshold is static and final, which Gson leaves out by default, and the method takes a parameter, so bean-style tools should not mistake it for a property getter. The class comment does need attention: a method that checks for blank values is an exception to what it describes, and the comment should say so. Short comments on the two picture fields will point readers to the rule.

A test should pin the boundary, with 3.0 choosing the 3X address and a value just below it choosing the ordinary one. It should cover the fallback in each direction, once with null and once with an empty string, and the null result when both are blank. It is also worth asserting that getPicUrl_3X() still returns an empty string unchanged after the new method has been called, since the method only reads the fields.

@@ -1,16 +1,21 @@
 /*
  * Plain data holder for one value-added-service entry, with public fields plus getters and setters
  * that read and write those fields directly and do no checking. Because the fields are public,
- * code can bypass the accessors, and both routes see the same state.
+ * code can bypass the accessors, and both routes see the same state. The one method that does more
+ * is getPicUrlForDensity(), which chooses between the two picture addresses and changes nothing.
  */
 package com.videogo.http.bean.v3.configuration;
 
 public class VASBean {
 
+    /** Lowest screen density for which picUrl_3X is preferred over picUrl. */
+    private static final float MIN_DENSITY_3X = 3.0f;
+
     public int resId;
     public int key;
     public String name;
     public String clickUrl;
+    /** Ordinary picture address; see getPicUrlForDensity() for when it is preferred. */
     public String picUrl;
     /**
      * Stored as a raw int with no range enforced here; its meaning depends on the code that reads
@@ -31,6 +36,10 @@
      * isShowNotice.
      */
     public boolean isShowNotice;
+    /**
+     * Picture address for dense screens. It may be null or empty, in which case
+     * getPicUrlForDensity() falls back to picUrl.
+     */
     public String picUrl_3X;
 
     public int getKey() {
@@ -121,6 +130,28 @@
         return picUrl_3X;
     }
 
+    /**
+     * Picks the picture address for a screen of the given density. Screens at 3.0 or above prefer
+     * picUrl_3X and all others prefer picUrl. If the preferred address is null or empty, the other
+     * one is used instead.
+     *
+     * @param density the screen density as a scale factor, as in Android's DisplayMetrics.density
+     * @return the address to load, or null if neither address is set
+     */
+    public String getPicUrlForDensity(float density) {
+        boolean prefer3X = density >= MIN_DENSITY_3X;
+        String preferred = prefer3X ? picUrl_3X : picUrl;
+        String other = prefer3X ? picUrl : picUrl_3X;
+        if (hasValue(preferred)) {
+            return preferred;
+        }
+        return hasValue(other) ? other : null;
+    }
+
+    private static boolean hasValue(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public boolean isShowNotice() {
         return isShowNotice;
     }
